A room in this tree knows only its own four values. Anyone holding an fhId has to walk qsList, dzList, dyList and fhList by hand to find the room, and must keep track of which entry it was in at each level. Screens that let a user pick level by level need exactly that to show a room already chosen.

Make it possible to ask the building info for a room by its fhId and get back the room, the entry holding it at each level, and the position of each in its list. An unknown or null id should give null, and lists never set should be skipped.

The bean is a plain mirror of a nested answer: four lists inside one another, with getters and setters and nothing else. The file comment says it directly: to reach a single leaf, a caller passes through all four lists in turn. That is fine when a user drills down from the top, but awkward in the opposite direction, where the starting point is one fhId and the question is where it belongs.

The cause is that links only run downwards. A room carries fhId, fhName, hxDesc and jzmj, and none of these says which dyList entry, dzList entry or qsList entry it sits under. Once a nested loop has found the room, the answer to "where was it" lives only in the loop counters. Every caller that wants it has to write four loops and carry four counters out of them.

I know that the subscription screens keep a qsList, dzList, dyList and fhList side by side and take entries out of the first three by index. To reopen such a screen on a room already chosen, they need the indexes as well as the beans, so a lookup that returns only the room would solve half the problem. The result should carry both.

So I want one public method on the outer class, findRoom, and a small result type, RoomPosition, with four indexes and the four beans they point at. With the block in hand, a caller can fill the next picker from its own dyList, and with the index it can mark the selected row. Neither needs a second search.

The key has to be fhId and not fhName. The sample beside dyName shows why: one fhList holds two rooms called 18室, with ids 77101 and 77102, one described as 平层 and the other as 双跃. A search by name would always stop at the first of them. I put a short comment on the fhId field so that nobody later adds a name lookup thinking the two are equivalent.

The dyName level has a different gap. It has a name and a list but no id, so there is no value I could return that identifies the entry safely. That is another reason to return the index and the bean itself. For the levels that do have ids, qsId and dzId, the caller can read them from the returned beans, so I don't copy them into the result.

I considered giving each bean a reference to its parent, so that a room could answer the question alone. That means new fields on classes that are most likely filled by a JSON parser, and something would have to set them after parsing or inside every setter. It would also create cycles that could break anything writing the beans out again. A search on demand adds no field to the four levels, so the stored shape stays as it is.

I also considered an index map from fhId to position, built once. The setters can replace any list at any time, and the lists can be changed from outside, so the map could go stale without notice. The tree is one development's rooms and the lookup probably happens once when a screen opens, so a plain walk that stops at the first match is enough.

The walk itself is split by level. Each bean gets a private locateRoom that searches its own list; the lowest one creates the RoomPosition with the room and fhIndex, and each level above adds its own index and bean on the way back up. That keeps each loop next to the list it reads and avoids one method with four nested loops. The helpers are private because a position returned from a middle level would be missing its upper parts; only findRoom hands out a complete one.

One detail matters for the inner classes. They are non-static, and a parser that creates them reflectively may well do so without a real enclosing object. For that reason the helpers never touch the outer instance, and RoomPosition is a static nested class, so creating one inside BuildElementListBean does not need an enclosing NewHouseBuildInfoBean. If it were an inner class like the others, creating it could fail on parsed data while working on beans built by hand.

Take the fhList from the sample next to dyName, placed in the only entry at each level above. Today, finding 77102 means four loops written by the caller, and nothing in the bean offers a shorter way. With the new method, findRoom("77102") gives qsIndex 0, dzIndex 0, dyIndex 0 and fhIndex 1, and getRoom() is the bean whose hxDesc is 双跃. Asking for an id that is not there, say "1", walks everything and returns null.

A second case shows the gaps being handled. Suppose qsList has two entries, the first with a dzList that was never set and the second holding the same single block and element as before. A hand-written loop that calls size() on the first dzList throws a NullPointerException. findRoom("77139") gets null from the first entry, moves on, and returns qsIndex 1, dzIndex 0, dyIndex 0 and fhIndex 3. An empty fhList needs no special treatment, as its loop body simply never runs. A null argument returns null before any list is read, so a room whose own fhId is null can never match by accident. I don't guard against null entries inside a list; callers that fetch an entry by index and use it already rely on there being none.

If the same fhId occurred twice, the first in list order would win, and the comment on findRoom says so. The indexes describe the lists at the time of the call: if someone reorders a list afterwards, the beans in the result are still the right objects but the numbers may not be. The comment on BuildingBlockListBean already explains that dyList keeps the order received, so I add there that the index counts in that order. The file comment also needs mending, because passing through all four lists is no longer the only route and RoomPosition is not bound to an enclosing instance.

A test should pin down the two examples above, with all four indexes and the identity of the four returned beans, not just their names. It should also cover a null id, an unknown id, a bean whose qsList was never set, and an empty fhList placed before the matching one. It is worth running one of these on an instance parsed from JSON the way the app does it, since that is where a dependence on the enclosing object would show. The existing getters and setters keep their signatures, so code that walks the lists by hand goes on working.

@@ -2,9 +2,10 @@
  * Models a room tree with four nested levels. qsList holds BuildingPeriodsBean entries, each of
  * which holds a dzList of BuildingBlockListBean. Each of those holds a dyList of
  * BuildElementListBean, and each of those holds an fhList of BuildRoomNumberListBean leaves. To
- * reach a single leaf, a caller passes through all four lists in turn. Every level is a non-static
- * inner class bound to an enclosing NewHouseBuildInfoBean. No field has a default value, so any
- * list that was never set reads as null.
+ * reach a single leaf, a caller passes through all four lists in turn, or calls findRoom with the
+ * fhId of the leaf. Every level is a non-static inner class bound to an enclosing
+ * NewHouseBuildInfoBean, while RoomPosition, the result of findRoom, is static. No field of a level
+ * has a default value, so any list that was never set reads as null.
  */
 package com.seltetia.newhouse.model.bean.report;
 
@@ -20,6 +21,27 @@
 
     public void setQsList(List<BuildingPeriodsBean> qsList) {
         this.qsList = qsList;
+    }
+
+    /**
+     * Looks up a room by its fhId through all four levels, in the order received. The first match
+     * wins. Returns null when fhId is null or no room carries it. Lists that were never set are
+     * skipped.
+     */
+    public RoomPosition findRoom(String fhId) {
+        if (fhId == null || qsList == null) {
+            return null;
+        }
+        for (int i = 0; i < qsList.size(); i++) {
+            BuildingPeriodsBean periods = qsList.get(i);
+            RoomPosition position = periods.locateRoom(fhId);
+            if (position != null) {
+                position.qsIndex = i;
+                position.periods = periods;
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,6 +57,10 @@
          * jzmj : 78.92
          */
 
+        /**
+         * This is the key findRoom uses. fhName cannot replace it, since the sample has two rooms
+         * called 18室 in the same fhList.
+         */
         private String fhId;
         private String fhName;
         private String hxDesc;
@@ -87,6 +113,10 @@
          * fhList : [{"fhId":"77101","fhName":"18室","hxDesc":"平层","jzmj":"78.92"},{"fhId":"77102","fhName":"18室","hxDesc":"双跃","jzmj":"345.00"},{"fhId":"77103","fhName":"1801","hxDesc":"六居室","jzmj":"78.92"},{"fhId":"77139","fhName":"14室","hxDesc":"六居室","jzmj":"0.00"}]
          */
 
+        /**
+         * This level has a name but no id, so RoomPosition identifies an entry by its index and
+         * the bean itself.
+         */
         private String dyName;
         private List<BuildRoomNumberListBean> fhList;
 
@@ -105,11 +135,31 @@
         public void setFhList(List<BuildRoomNumberListBean> fhList) {
             this.fhList = fhList;
         }
+
+        /**
+         * Starts the RoomPosition for a matching room. The levels above fill in their own part.
+         */
+        private RoomPosition locateRoom(String fhId) {
+            if (fhList == null) {
+                return null;
+            }
+            for (int i = 0; i < fhList.size(); i++) {
+                BuildRoomNumberListBean room = fhList.get(i);
+                if (fhId.equals(room.getFhId())) {
+                    RoomPosition position = new RoomPosition();
+                    position.fhIndex = i;
+                    position.room = room;
+                    return position;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The sample shows one dzId holding six dyList entries. Those entries are not sorted by name,
-     * since 2号楼 comes after 5号楼, so callers get them in the order received.
+     * since 2号楼 comes after 5号楼, so callers get them in the order received. The dyIndex of a
+     * RoomPosition counts in that same order.
      */
     public class BuildingBlockListBean {
         /**
@@ -135,6 +185,22 @@
             this.dyList = dyList;
         }
 
+        private RoomPosition locateRoom(String fhId) {
+            if (dyList == null) {
+                return null;
+            }
+            for (int i = 0; i < dyList.size(); i++) {
+                BuildElementListBean element = dyList.get(i);
+                RoomPosition position = element.locateRoom(fhId);
+                if (position != null) {
+                    position.dyIndex = i;
+                    position.element = element;
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public String getDzId() {
             return dzId;
         }
@@ -184,6 +250,22 @@
             this.qsName = qsName;
         }
 
+        private RoomPosition locateRoom(String fhId) {
+            if (dzList == null) {
+                return null;
+            }
+            for (int i = 0; i < dzList.size(); i++) {
+                BuildingBlockListBean block = dzList.get(i);
+                RoomPosition position = block.locateRoom(fhId);
+                if (position != null) {
+                    position.dzIndex = i;
+                    position.block = block;
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public List<BuildingBlockListBean> getDzList() {
             return dzList;
         }
@@ -192,4 +274,55 @@
             this.dzList = dzList;
         }
     }
+
+    /**
+     * Tells where findRoom found a room: the entry at each level and its zero-based index in the
+     * list holding it. The indexes describe the lists as they were at the time of the call.
+     */
+    public static class RoomPosition {
+
+        private int qsIndex;
+        private int dzIndex;
+        private int dyIndex;
+        private int fhIndex;
+        private BuildingPeriodsBean periods;
+        private BuildingBlockListBean block;
+        private BuildElementListBean element;
+        private BuildRoomNumberListBean room;
+
+        private RoomPosition() {
+        }
+
+        public int getQsIndex() {
+            return qsIndex;
+        }
+
+        public int getDzIndex() {
+            return dzIndex;
+        }
+
+        public int getDyIndex() {
+            return dyIndex;
+        }
+
+        public int getFhIndex() {
+            return fhIndex;
+        }
+
+        public BuildingPeriodsBean getPeriods() {
+            return periods;
+        }
+
+        public BuildingBlockListBean getBlock() {
+            return block;
+        }
+
+        public BuildElementListBean getElement() {
+            return element;
+        }
+
+        public BuildRoomNumberListBean getRoom() {
+            return room;
+        }
+    }
 }
